The blind box task list always shows every task it receives. With many tasks the list gets as tall as all of them together, and a screen cannot start with a short version. Let the fragment take an optional "visible_task_limit" argument, so that the list opens with only its first tasks. The host can show the rest, hide it again, and learn how many tasks are hidden. List height and task position must be reported again whenever that changes what is shown. The choice should survive recreation. Without the argument, or with zero or less, every task is shown as today.

At present updateTaskList takes any List, clears adapter.items, adds every element of the incoming list to it, calls notifyDataSetChanged and posts recordListHeight on rvTask. Nothing between the incoming list and the adapter decides how much of it to show. The only setting initData reads from the arguments is "task_position", so a host that wants a short first view has nowhere to say so.

A host can pass a shortened list to updateTaskList itself, but then it has to hold on to the full list and call the same method again to bring the rest back. The fragment already owns the step from a list to the adapter, and it already measures the outcome, so the limit belongs here. The class comment says that an update records the list height and posts the task position on EventBus; a collapsed list needs exactly that after each change of size.

The height matters outside the fragment. A page-change listener reads scrollOffset from the fragment of the page that is chosen, so the value has to follow an expansion or a collapse as well as an update. If I only changed adapter.items and left scrollOffset alone, the host would probably size the page for the old number of rows.

I keep the complete list in a private allTasks and treat adapter.items as the part on screen. A single method, showVisibleTasks, refills the adapter's own list in place, notifies the adapter and posts the measurement. Both updateTaskList and the new setExpanded go through it, so the two paths cannot drift apart. The list object inside the adapter stays the same one, which the present code takes care to preserve.

Another way is to leave adapter.items complete and make the adapter report a smaller item count. That moves the rule into a different class and makes the adapter know about expansion, while the measurement still has to be triggered from here. Cutting the list before it reaches the adapter keeps the whole feature in one class and leaves the adapter untouched.

The part shown is always the beginning of the full list. So an index in adapter.items is also the index of the same task in the complete list, whether the list is collapsed or expanded. Item event handling probably works with positions in that list, and a prefix keeps those positions meaningful. Any other selection, such as unfinished tasks first, would need a mapping between the two.

Take eight tasks and a "visible_task_limit" of 3. Under the present lines the argument has no effect and adapter.items ends up with all eight. Under the new lines visibleTaskCount returns 3, the adapter gets the first three and hiddenTaskCount returns 5. After setExpanded(true) the adapter holds eight, hiddenTaskCount returns 0 and a fresh measurement is posted. With the same eight tasks and no argument, visibleLimit is 0, all eight are shown and one measurement is posted, as now.

With two tasks and a limit of 3, Math.min gives 2, so nothing is hidden and subList stays within bounds. An empty list gives 0 and clears the adapter, which is what an empty list does today. A negative limit falls under the same check as zero and means no limit. An object that is not a List is still ignored and leaves both lists alone.

setExpanded compares the visible count before and after it stores the flag, and refreshes only when the two differ. Asking for the state the list is already in, or toggling when no task lies past the limit, therefore causes no redraw and no extra event. The comparison also covers a call made before initData has first run: allTasks is still empty, both counts are 0, the adapter is not touched, and the flag is simply there for the first update. Once tasks are loaded, setExpanded needs a live view for the same reason updateTaskList does, since both end in rvTask.post.

An update that arrives while the list is expanded keeps it expanded. A user who has opened the list should not see it fold because the data was refreshed. The flag also goes into the saved state in onSaveInstanceState and is read back in initData, so recreation keeps the choice. When there is no saved state the field keeps its value, which is false on a new fragment. The limit needs no saving, because it is read from the arguments each time.

initData builds a new adapter on every run, and that adapter starts without the tasks of an earlier view. If allTasks kept its old content at that point, hiddenTaskCount would describe tasks that the new adapter never received, and a toggle would bring stale rows back. I clear it in the same place, so both sides start empty and wait for the next update, as the adapter does today.

Existing callers see little difference. The pager adapter creates its two fragments with the no-argument constructor, which stays, and the public fields keep their names and types. Tasks now pass through a copy on their way to the adapter, which is cheap for a list of this kind. The copy has one side effect: a caller that passes adapter.items itself ends up with an empty list today, because it is cleared before it is read, whereas the copy keeps the elements. I doubt anyone does this, and I see no harm in it.

Tests should pin down the eight-task case with a limit of 3, collapsed, expanded and collapsed again, checking adapter.items, hiddenTaskCount and the posted event each time. They should also check that a missing, zero or negative limit shows everything, that a limit above the list size hides nothing, and that a repeated setExpanded(true) posts no second event. One more should save the state while expanded, recreate the fragment, deliver the tasks again and expect the full list. It is worth confirming on a device that the host resizes the page after a collapse as well as after an expansion.

@@ -3,7 +3,9 @@
  * up in initData and setupFragmentComponent. updateTaskList swaps in a new task list, then on a
  * later UI pass records the list height and posts the task position on EventBus under
  * "recharge_task_list_ui". taskPosition comes from the fragment arguments, and scrollOffset from
- * the measured list.
+ * the measured list. An optional "visible_task_limit" argument makes the list start collapsed to
+ * its first tasks; setExpanded shows the rest or hides it again, and the height and position are
+ * then reported as after an update.
  */
 package com.dalsalor.compat_component.mvp.ui.fragment;
 
@@ -57,13 +59,34 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Holds the list height in pixels measured after the last update; it is 0 until then.
+     * Used when the arguments hold no "visible_task_limit"; zero or less shows every task.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+    /**
+     * Saved state key of the expanded flag.
+     */
+    private static final String STATE_EXPANDED = "tasks_expanded";
+    /**
+     * Holds the list height in pixels measured after the last update, expansion or collapse; it is
+     * 0 until then.
      */
     public int scrollOffset = 0;
     /**
      * Stays -1 until initData reads it from the arguments.
      */
     public int taskPosition = -1;
+    /**
+     * Every task of the last update, including those that the limit keeps out of adapter.items.
+     */
+    private final List<Object> allTasks = new ArrayList<>();
+    /**
+     * How many tasks are shown while collapsed; read from the arguments in initData.
+     */
+    private int visibleLimit = NO_VISIBLE_LIMIT;
+    /**
+     * Whether tasks past the limit are shown; restored from the saved state in initData.
+     */
+    private boolean expanded = false;
 
     @Override
     public final View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +99,12 @@
         // getArguments() is null when no Bundle was set, so the fragment must be created with
         // arguments or this line throws.
         taskPosition = getArguments().getInt("task_position", DEFAULT_INDEX);
+        visibleLimit = getArguments().getInt("visible_task_limit", NO_VISIBLE_LIMIT);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+        // The new adapter starts empty, so tasks kept for an earlier view are dropped with it.
+        allTasks.clear();
         adapter = new BlindBoxTaskAdapter();
         rvTask.setAdapter(adapter);
 
@@ -100,22 +129,61 @@
         ToastUtils.show(0, message, requireContext());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /**
-     * Objects that are not a List are ignored; a list replaces the contents of adapter.items in
-     * place.
+     * Objects that are not a List are ignored; a list replaces the known tasks, and adapter.items
+     * is refilled in place with those to show. The expanded or collapsed state is kept.
      */
     public final void updateTaskList(Object object) {
         if (object instanceof List) {
-            // The adapter's own list is cleared and refilled, so the adapter keeps the same list
-            // object; elements are not type-checked.
-            ArrayList taskList = adapter.items;
-            taskList.clear();
-            taskList.addAll((List) object);
-            adapter.notifyDataSetChanged();
-            // The height is read in a posted runnable, not during this call, so it is taken after
-            // the change is queued.
-            rvTask.post(() -> recordListHeight(this));
+            allTasks.clear();
+            // Elements are not type-checked.
+            allTasks.addAll((List) object);
+            showVisibleTasks();
         }
+    }
+
+    /**
+     * Shows every task, or only the first ones up to the limit. When this changes nothing on
+     * screen, only the state is kept and nothing is reported.
+     */
+    public final void setExpanded(boolean expanded) {
+        int shownBefore = visibleTaskCount();
+        this.expanded = expanded;
+        if (visibleTaskCount() != shownBefore) {
+            showVisibleTasks();
+        }
+    }
+
+    /**
+     * Number of tasks of the last update that the limit hides at present.
+     */
+    public final int hiddenTaskCount() {
+        return allTasks.size() - visibleTaskCount();
+    }
+
+    private int visibleTaskCount() {
+        if (expanded || visibleLimit <= 0) {
+            return allTasks.size();
+        }
+        return Math.min(visibleLimit, allTasks.size());
+    }
+
+    private void showVisibleTasks() {
+        // The adapter's own list is cleared and refilled, so the adapter keeps the same list
+        // object. It holds the first tasks, so an index in it is also the index in allTasks.
+        ArrayList taskList = adapter.items;
+        taskList.clear();
+        taskList.addAll(allTasks.subList(0, visibleTaskCount()));
+        adapter.notifyDataSetChanged();
+        // The height is read in a posted runnable, not during this call, so it is taken after
+        // the change is queued.
+        rvTask.post(() -> recordListHeight(this));
     }
 
     /**
